The triangle view can only draw one shape: the right angle in the bottom-left corner and the diagonal running from top-left to bottom-right. A layout that needs the triangle pointing another way, for example mirrored for the other side of a card or flipped upside down, has no option today. It would need a copy of the class or a rotated container. The view should let code choose which corner holds the right angle, and redraw when that choice changes. Existing uses must keep drawing exactly what they draw now.

Today the view builds its triangle path in onDraw from fixed points. It moves to (0,0), draws lines to (w,h), to (0,h) and back to (0,0), and closes the path. The comment above those calls already says so: the corners are top-left, bottom-right and bottom-left, and a 100x50 view fills (0,0), (100,50), (0,50). Width and height come from getWidth and getHeight on every draw, so only the size can vary. The orientation is fixed in code. Nothing in the class, not a field and not a constructor argument, lets a caller pick another corner.

That is the gap. A right triangle that fills half of a rectangle can sit in any of four orientations, one for each corner of the rectangle. Which one a screen needs depends on where the view sits. A card with a coloured wedge on its right edge needs the right angle on the right. A wedge along the top needs it at the top. The only workarounds now are a copy of the class, which would also copy the region colour handling and the EventBus registration, or a rotation or scale applied to the view from outside. A rotation of a non-square view leaves its layout bounds as they are while the drawing turns out of them, so that is a poor substitute.

I want a small option: an int that names the corner holding the right angle, with four public constants for the four corners. The default is the current bottom-left, so every existing instance draws what it draws today. The ticket type stack adapter binds this view from a layout and never touches the shape, so it keeps the old triangle without any change on its side.

I also thought about a boolean pair such as "flip horizontally" and "flip vertically". That covers the same four shapes, but the reader has to work out which flip gives which corner. One int with named corners reads better at the call site and maps directly onto the switch in onDraw. I also thought about reading the option from XML. The styleable entries come from the resources, though, and R.styleable.TriangleShapeView only has the colour attribute that init reads through RegionColorExtractor. Adding an attribute would mean touching resource files outside this class. A setter and getter are enough for now, and an XML attribute can later call the same setter.

The setter checks its argument. Values outside CORNER_BOTTOM_LEFT through CORNER_TOP_RIGHT throw IllegalArgumentException with the bad value in the message. An unknown value otherwise falls silently into the default branch of the switch, and a typo would give the old triangle with no hint why. When the corner really changes, the setter calls invalidate, the same way onNewRegion calls invalidate after a colour change, so the new shape shows on the next frame. Setting the same corner again does nothing, so callers that apply the option on every bind in a recycling adapter do not trigger extra redraws.

Next I work out the vertices for each corner, because this is where it is easy to get a sign wrong. The right-angle corner and its two neighbours along the edges are always the three vertices. The diagonal joins the two neighbours. For bottom-left the vertices are (0,0), (w,h) wait, no: the right angle sits at (0,h), so its neighbours are (0,0) and (w,h). That is the current path and the diagonal runs from top-left to bottom-right. For bottom-right the right angle sits at (w,h) with neighbours (w,0) and (0,h), so the diagonal runs from top-right to bottom-left. For top-left the right angle sits at (0,0) with neighbours (w,0) and (0,h), so again the diagonal runs top-right to bottom-left. For top-right the right angle sits at (w,0) with neighbours (0,0) and (w,h), so the diagonal runs top-left to bottom-right.

In each branch the path visits the three points in perimeter order, so it never crosses itself. The fill type does not matter for a simple triangle.

The old path ended with an explicit lineTo(0, 0) before close. close already adds the closing segment back to the first point of the contour. Keeping a per-branch lineTo back to the start would only repeat the moveTo coordinates four times over. So each branch does moveTo and two lineTo calls, and close runs once after the switch. For the default corner this fills exactly the same region as before, since the three vertices are unchanged and close draws the same closing edge the explicit line drew.

The default case of the switch shares its body with CORNER_BOTTOM_LEFT. The setter rejects anything else, and the field initializer's value matches the CORNER_BOTTOM_LEFT case, so default cannot be reached with any value the class assigns. Even so, keeping the old shape as the fallback is the safest choice if the field ever gets a value some other way.

The field initializer sets rightAngleCorner to CORNER_BOTTOM_LEFT. Java runs field initializers after the super constructor call and before the rest of the constructor body, so the value is in place before init runs and long before the first onDraw. None of the three constructors needs to change. The option does not touch the paint, the colour indexes or the region, so setColors, the two onEventMainThread handlers and the attach and detach registration keep working as they do.

Here are two concrete inputs on a 100x50 view. With the current code and with the new code at the default corner, the filled triangle is (0,0), (100,50), (0,50). After setRightAngleCorner(CORNER_TOP_RIGHT), the new code fills (0,0), (100,0), (100,50), the other half of the view across the same diagonal. After setRightAngleCorner(CORNER_BOTTOM_RIGHT), it fills (100,0), (100,50), (0,50). A call with 4 or with -1 throws and leaves the shape as it was.

The comments need updating so they stay true. The class comment says the view "fills a right triangle", which is still right, but it should mention that the corner can be chosen and defaults to bottom-left. The onDraw comment states one fixed set of corners. That becomes false, so I rewrite it to describe the neighbour rule and give the 100x50 examples for the default and for CORNER_TOP_RIGHT. The constants get one-line comments naming where each diagonal runs, so a caller can pick the right one without drawing it out.

For tests, the useful checks are these. The default getter returns CORNER_BOTTOM_LEFT. The setter round-trips each of the four values. The setter rejects values just outside the range, -1 and 4. Drawing into a bitmap-backed canvas of a known size and sampling pixels near each corner would confirm the geometry. At the default, the pixel near the bottom-left is painted and the one near the top-right is not. For CORNER_TOP_RIGHT, the pixel near the top-right is painted and the one near the bottom-left is not. That also pins down that the default rendering matches the present behaviour. A test that the same value does not invalidate again is probably not worth the effort of mocking the view.

@@ -21,7 +21,8 @@
 
 /**
  * View that fills a right triangle in a region colour. It listens for region events on the
- * EventBus while attached to a window.
+ * EventBus while attached to a window. The corner holding the right angle can be chosen with
+ * setRightAngleCorner and is the bottom-left corner by default.
  */
 public class TriangleShapeView extends View {
 
@@ -30,6 +31,15 @@
     private int[] colorIndexes;
     private Region region;
     private final static int DEFAULT_COLOR = Color.WHITE;
+    /** Right angle in the bottom-left corner, diagonal from top-left to bottom-right. */
+    public final static int CORNER_BOTTOM_LEFT = 0;
+    /** Right angle in the bottom-right corner, diagonal from top-right to bottom-left. */
+    public final static int CORNER_BOTTOM_RIGHT = 1;
+    /** Right angle in the top-left corner, diagonal from top-right to bottom-left. */
+    public final static int CORNER_TOP_LEFT = 2;
+    /** Right angle in the top-right corner, diagonal from top-left to bottom-right. */
+    public final static int CORNER_TOP_RIGHT = 3;
+    private int rightAngleCorner = CORNER_BOTTOM_LEFT;
     int attrIdxs[] = new int[]{0};
 
     public TriangleShapeView(Context context) {
@@ -94,6 +104,31 @@
     }
 
     /**
+     * Chooses the corner that holds the right angle of the triangle. The view is redrawn when
+     * the corner changes.
+     *
+     * @param corner one of CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT or
+     *               CORNER_TOP_RIGHT
+     * @throws IllegalArgumentException if corner is none of them
+     */
+    public void setRightAngleCorner(int corner) {
+        if(corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+
+        if(rightAngleCorner != corner) {
+            rightAngleCorner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the corner that holds the right angle, CORNER_BOTTOM_LEFT unless set otherwise
+     */
+    public int getRightAngleCorner() {
+        return rightAngleCorner;
+    }
+
+    /**
      * Refreshes only when a region is already known, taking the entry with the same regionId from
      * the fetched list.
      */
@@ -140,12 +175,33 @@
 
         // rewind clears the path but lets it reuse its storage across draws.
         path.rewind();
-        // Corners are top-left, bottom-right and bottom-left, so the diagonal runs from top-left
-        // to bottom-right. For example, a 100x50 view fills (0,0), (100,50), (0,50).
-        path.moveTo(0, 0);
-        path.lineTo(w, h);
-        path.lineTo(0, h);
-        path.lineTo(0, 0);
+        // The triangle uses the right-angle corner and its two neighbours, so the diagonal joins
+        // the two neighbours. For example, a 100x50 view with the default CORNER_BOTTOM_LEFT
+        // fills (0,0), (100,50), (0,50), and with CORNER_TOP_RIGHT it fills (0,0), (100,0),
+        // (100,50).
+        switch (rightAngleCorner) {
+            case CORNER_BOTTOM_RIGHT:
+                path.moveTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+                break;
+            case CORNER_TOP_LEFT:
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(0, h);
+                break;
+            case CORNER_TOP_RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w, h);
+                break;
+            case CORNER_BOTTOM_LEFT:
+            default:
+                path.moveTo(0, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h);
+                break;
+        }
         path.close();
 
         canvas.drawPath(path,paint);
